The avatar row in the follow item silently leaves people out. The layout has a fixed number of slots, and when the response holds more images than that, the extra ones are ignored and nothing on screen says so. A user who follows eight people sees the same full row as one who follows exactly as many as fit. Please have the last avatar in the row also show how many more there are, in a short form that stays readable for large numbers. Rows where everyone fits must look as they do now.

The item takes a list of image URLs and spreads them over the children of the avatar group. The slot count comes from `avatarGroup.childCount`, so the layout decides it, and the comment beside it says plainly that URLs past that count are ignored. That is reasonable for a compact row, but the information is lost entirely: the size of `picUrls` is known at that moment and never reaches the user.

Concretely, take a layout with 5 slots and a result of 8 URLs. Today slots 0 to 4 get an image and URLs 5, 6 and 7 disappear. A result of exactly 5 URLs gives the same kind of full row. Since tapping the item opens the follow list, a hint that the list holds more than the row is useful right where the user decides whether to tap.

The number I want is the list size minus the number of slots. With 8 URLs and 5 slots that is 3, so the last slot reads "+3" over its avatar. With 5 URLs it is 0 and nothing is drawn. With 3 URLs it is -2, which must also mean nothing is drawn, and in that case the last slot is one of the hidden ones anyway. A single test for a count above zero covers both.

There are two ways to place the label. One is to give the last slot up to it, putting a drawable into the `ImageView` instead of an avatar. That costs one visible face, and it competes with the image loader: if an earlier render started a load into that slot and a later render has a longer list, the late image would land on top of the label. The other is to leave the avatar alone and draw above it. I prefer the second, because the loader keeps sole control of the slot's image and every avatar shown today is still shown.

The view overlay suits this. A drawable added to `slot.overlay` is painted after the view's own content, takes no part in layout and does not intercept touches, so a tap on the last avatar still behaves like a tap anywhere else in the item. It also needs no new view in the layout resource, which keeps the loop's assumption about the children intact. Overlays need API level 18. The app's minimum is probably above that, but it has to be checked.

An overlay drawable does not get its bounds from the host view, so I have to set them, and that needs a measured slot. Rendering can happen just after the item goes from collapsed to visible, when the slot may still have no size. I therefore do the work in `slot.post`, which for an attached view normally runs after the pending layout pass. The bounds leave out the slot's padding, so the dimmed circle lies on the image area and not on the whole view.

Clearing belongs in that same posted block. Views are rebound and reused, so a slot may still carry a label from an earlier render. If I cleared at once and only added later, two renders in quick succession could both clear first and then both add, leaving two labels on top of each other. Worse, a render with nothing to show could clear before an older block adds its label, and the stale number would stay. With clear and add together, the blocks run in the order they were queued and the last render wins. The price is that an outdated label may survive for about a frame, which I accept.

Large numbers need a limit, because the slot is a small circle. The label stops at 99: with 5 slots, 104 URLs give 99 left out and the text "+99", while 105 URLs give 100 left out and the text "99+". The label is therefore three characters at most, and with the text size at 0.4 of the circle's diameter it should stay comfortably inside the circle. That is simpler than measuring the text and shrinking it to fit.

For legibility the drawable first paints a translucent black circle and then the label in white. Avatars can be any colour, so white text straight on the image would sometimes vanish. I considered using the style colour of the avatar border for the text, but I cannot be sure it contrasts with a dark scrim, whereas white does. The circle's diameter is the smaller of the bounds' width and height, which matches a round avatar in a slot that is not quite square. The baseline is derived from the paint's ascent and descent, so the text sits at the vertical centre.

`Drawable` also requires alpha, colour filter and opacity handling. Setting the scrim's alpha directly to the requested value would make it opaque black at 255, so I scale the scrim's own alpha of 153 by the requested one; at 255 it stays 153. The colour filter goes to both paints, and the opacity is translucent.

One edge case is an avatar group without children. The loop over `0..childCount - 1` simply does nothing then, but asking for the child at index -1 would not give a view, so the new call is made only when `childCount` is above zero. An empty result never gets as far as the slots, since the header comment says it collapses the item. Any label left on a collapsed item is cleared by the next render that has images.

The constructor does not change, so the factory's `FollowPriorItem(ctx, feed)` keeps working and gets the new label without asking for it. I see no reason for a switch, since the label only appears when something really is left out. One thing remains to be confirmed about the data: the number counts entries in the returned list. If the server trims that list, the label understates the total, though it is still right that at least that many more exist.

A test should pin the boundaries with a fixed slot count of 5: 3 and 5 URLs leave the overlay empty, 6 gives "+1", 104 gives "+99" and 105 gives "99+". It should also render 8 URLs and then 5 on the same view and check that no label remains once the posted work has run, and render 8 twice in a row and check that there is only one. Finally, an avatar should still be loaded into the last slot when a label covers it. The two comments describing the ignored URLs and the item as a whole need updating so that they mention the count.

@@ -1,13 +1,20 @@
 /*
  * Shows a row of round avatar images from a second profile request, and the whole item opens the
- * user follow list when tapped. There is no loaded flag, so every bind queues a new request on the
- * network executor. The callback posts to the main thread, where setPicList stores the URLs and
- * posts renderView. A null, empty or failed result collapses the item to zero height.
+ * user follow list when tapped. When the result has more images than the layout has slots, the last
+ * slot also says how many are left out. There is no loaded flag, so every bind queues a new request
+ * on the network executor. The callback posts to the main thread, where setPicList stores the URLs
+ * and posts renderView. A null, empty or failed result collapses the item to zero height.
  */
 package com.tencent.wegame.moment.fmmoment.followitem
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +50,21 @@
      */
     private var picUrls: ArrayList<String>? = null
 
+    private companion object {
+        /**
+         * Highest number of left-out avatars that is written in full.
+         */
+        const val MAX_HIDDEN_COUNT = 99
+        /**
+         * Alpha of the black circle between the avatar and the label.
+         */
+        const val HIDDEN_COUNT_SCRIM_ALPHA = 153
+        /**
+         * Text size of the label relative to the diameter of the circle.
+         */
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.4f
+    }
+
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
         mViewRef = WeakReference(viewHolder.itemView)
 
@@ -81,7 +103,8 @@
         })
 
         val avatarGroup = view.findViewById<ViewGroup>(R.id.follow_prior_avatar)
-        // The layout fixes how many avatar slots exist, and URLs beyond that count are ignored.
+        // The layout fixes how many avatar slots exist. URLs beyond that count are not loaded, and
+        // only their number is shown, on the last slot.
         val childCount = avatarGroup.childCount
 
         (0..childCount - 1).forEach {
@@ -102,6 +125,28 @@
                 childView.setImageResource(0)
             }
         }
+
+        if (childCount > 0) {
+            showHiddenCount(avatarGroup.getChildAt(childCount - 1), picUrls!!.size - childCount)
+        }
+    }
+
+    /**
+     * Draws the number of left-out avatars over the slot, or removes it if hiddenCount is not
+     * positive. The overlay is used so that an image still loading into the slot cannot replace it.
+     */
+    private fun showHiddenCount(slot: View, hiddenCount: Int) {
+        // The slot may not be laid out yet, so its size is read in a posted task. Clearing happens
+        // in the same task, so that of several renders in a row only the last one leaves a label.
+        slot.post {
+            slot.overlay.clear()
+            if (hiddenCount > 0) {
+                val badge = HiddenCountDrawable(hiddenCount)
+                badge.setBounds(slot.paddingLeft, slot.paddingTop,
+                        slot.width - slot.paddingRight, slot.height - slot.paddingBottom)
+                slot.overlay.add(badge)
+            }
+        }
     }
 
     private inner class LoadPicsTask internal constructor() : Runnable {
@@ -144,4 +189,47 @@
         AppExecutors.getInstance().mainThread().execute { renderView() }
     }
 
+    /**
+     * Dims the round avatar below it and writes the number of left-out avatars in the middle.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        // Large numbers are capped so that the label always fits into the circle.
+        private val label = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, scrimPaint)
+
+            labelPaint.textSize = diameter * HIDDEN_COUNT_TEXT_RATIO
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim keeps its own translucency at full alpha.
+            scrimPaint.alpha = HIDDEN_COUNT_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int
+            = PixelFormat.TRANSLUCENT
+    }
+
 }
